Entering a bet row is slow. Each press on the number keypad fills one cell and then closes the keypad, so filling a row of three numbers means tapping a cell, waiting for the scroll and keypad, and doing it all again twice more. Adding a new row also leaves the user to find and tap its first cell. Entry should keep going: the keypad should stay open and move on to the next empty cell of the same row, and a newly added row should open the keypad on its own. The keypad must never stay open on a round that can no longer be edited.

Today the keypad dialog is opened only from onItemIndexClick. That method records the target cell with setNumIndex. It then returns early if there is no game data, if any drawn number of the round is not 99, or if mtime is 0. Otherwise it scrolls nclGame and calls showNumDialog. A key press lands in onItemClick, which skips the blank keys and calls inputNum. inputNum writes the digit into the row array, redraws, dismisses mGameNumDialog unconditionally, sends the one-cell change with the 1-based column, and re-checks the add button. So one key press always ends the entry session, and there is no way to type a whole row in one go.

NextPuorSuccess already points at the intended flow. After appending the blank row it calls setNumIndex(mPourList.size() - 1, 0), which moves the keypad target to the new row's first cell. Nothing opens the keypad afterwards, though. The next tap on any cell overwrites that target through onItemIndexClick, so the call has no visible effect. The user pays points for a row and is then left to find and tap its first cell.

Here is a concrete case. Take a fresh row [DefaultValue, DefaultValue, DefaultValue, 0]. The user taps column 0 and presses 5. Today the row becomes [5, D, D, 0], a ChangeNumber 5 / ChangeColumn 1 request goes out, and the keypad closes. Entering 7 and then 0 needs two more cell taps, two more scrolls and two more dialogs. Under the new behaviour the same 5 is written and sent exactly as before. The keypad stays open and the target moves to column 1. Pressing 7 gives [5, 7, D, 0] and ChangeColumn 2, and the target moves to column 2. Pressing the 0 key at position 10 gives [5, 7, 0, 0] and ChangeColumn 3, and since no column is left the keypad closes. The server sees the same three single-cell requests it would see today, so the request format does not change.

To decide where to go next I scan forward from the column just written, up to but not including index 3. I take the first cell that still holds GameBottonPourAdapter.DefaultValue. The upper bound mirrors the loop in NexPourStata, which also stops at length - 1 so the row ID never counts as a number. I deliberately do not wrap around to earlier columns. Suppose the user taps column 1 of an empty row and enters a digit: the keypad then goes to column 2 and closes after it, leaving column 0 for an explicit tap. Wrapping would move focus backwards to a cell the user chose to skip, and that feels unpredictable. Editing an already filled cell keeps today's behaviour when every later cell is filled. For example, tapping column 2 of [5, 7, 0, id] and pressing 3 writes it, finds no empty cell after it, and closes.

Keeping the dialog open across several presses creates a window that does not exist today. The presenter probably answers every cell change with puorSuccess or puorFailure, and both refetch through getGameData(false). A refetch rebuilds mPourList from fresh arrays in getHomeDataSuccesed. It can also empty the list in getHomeDataFailure, and then mPourList.get(inputIndex[0]) would throw on the next key press. Meanwhile the countdown can reach zero, or the round can be drawn while the dialog sits open. So before writing, inputNum must check again that editing is still allowed and that the row index is inside the list. If not, it closes the keypad and does nothing else. Re-reading numLine from mPourList on every press also keeps the write on the current array after a rebuild, not on a stale one.

The editing conditions now live in two places, the tap handler and the key handler, and soon a third after a row is added. I pull the three early returns out of onItemIndexClick into one boolean check and keep their original comments. That keeps the three entry points agreeing on what "editable" means. I considered reusing NexPourStata instead, but its job is different. It answers whether another row may be added, it checks points and whether the last row has a number, and it ignores the drawn numbers entirely. Editing an existing cell must not depend on having 10 points, so a separate check is correct.

Closing the keypad now happens from several spots, and the dialog reference may be null or already dismissed. A small helper dismisses only a showing dialog. onDestroyView already had exactly that test inline, so it uses the helper too and its behaviour stays the same. The countdown handler calls the helper at zero next to the existing NexPourStata call, because at that point cells can no longer change and a keypad left open would only lead to rejected input. getHomeDataFailure calls it after clearing the timer, since it empties mPourList and the open keypad would point at a row that is gone. I update both nearby comments so they describe the closing.

showNumDialog builds a new GameNumDialog on every call. Once a new row can open the keypad by itself, two dialogs could stack if one were still up. So showNumDialog first closes any open keypad, and its comment says so. The keypad adapter and the fragment as click listener stay shared, so onItemClick keeps receiving presses from whichever dialog is current.

For the added row, NextPuorSuccess keeps its setNumIndex call and then, if editing is allowed, opens the keypad on that first cell. The check matters here. The add button goes through NexPourStata, which does not look at the drawn numbers, so without the check a keypad could appear for a round that has already been drawn. I cannot reuse the scroll arithmetic from onItemIndexClick because there is no tapped view whose getTop I could use. The new row is always the last one, so a posted fullScroll(FOCUS_DOWN) on nclGame does the job. It is posted for the same reason init posts its FOCUS_UP scroll: the list has only just been notified and has not laid out the new row. Because the runnable runs later, it checks that nclGame is still bound. I pass the same dp2px(210) height that onItemIndexClick passes, so both calls look alike even though showNumDialog does not use that argument.

One interaction deserves a mention. Each cell write probably triggers a refetch, and a reply can arrive between two key presses. The rebuilt row then comes from the server. If the server has not applied the previous change yet, the row may briefly show DefaultValue in a cell the user just filled. The next press still goes to the column the target already points at, because inputIndex is not touched by the refetch. The following refetch brings the row into line, so the result ends up consistent. The same refetch-after-each-change pattern exists today, only with fewer presses per dialog.

The doc comment on inputNum currently says it closes the keypad. That will be false, so I rewrite it to describe moving to the next empty cell and closing only when none is left or the round can no longer be edited. The NextPuorSuccess comment gains a sentence saying the keypad opens on the new row. Nothing visible to other classes changes. The callbacks keep their names and parameters, so the presenter and MainActivity calls stay valid. The request parameters sent to the server stay the same.

A test should pin down several things. Pressing three digits on an empty row sends ChangeColumn 1, 2 and 3 in that order and closes the dialog only after the third. Starting at column 1 sends 2 and 3 and never touches column 0. Editing a cell with every later column filled closes after one press. A countdown tick of 0 closes an open keypad. A key press after getHomeDataFailure neither throws nor sends anything. After NextPuorSuccess the dialog is showing and the first key fills column 0 of the last row, unless a drawn number is no longer 99, in which case no dialog appears.

@@ -299,9 +299,7 @@
         super.onDestroyView();
         mTimepieceUtil.clearAnimator();
 
-        if (mGameNumDialog != null && mGameNumDialog.isShowing()) {
-            mGameNumDialog.dismiss();
-        }
+        dismissNumDialog();
 
         if (gameSucceedDialog != null && gameSucceedDialog.isShowing()) {
             gameSucceedDialog.dismiss();
@@ -373,9 +371,10 @@
                     }
                 }
                 // At zero the add-row button is greyed out, because NexPourStata now fails its
-                // time check.
+                // time check, and an open keypad is closed because cells can no longer change.
                 if (value == 0) {
                     NexPourStata();
+                    dismissNumDialog();
                 }
             }
             break;
@@ -385,17 +384,7 @@
     @Override
     public void onItemIndexClick(View view, int row, int index) {
         setNumIndex(row, index);
-        //加载 游戏数据中 Loading  效果
-        if (mHomeGameData == null) {
-            return;
-        } else {
-            //下注过了,游戏结束
-            if (mHomeGameData.getLottoNumber1() != 99 || mHomeGameData.getLottoNumber2() != 99 || mHomeGameData.getLottoNumber3() != 99) {
-                return;
-            }
-        }
-        //系统是否开启游戏中
-        if (mtime == 0) {
+        if (!canEditCells()) {
             return;
         }
         //计算弹出数字密码框的高度
@@ -435,18 +424,72 @@
     }
 
     /**
-     * Writes the pressed digit into the selected cell, redraws, closes the keypad and sends the
-     * change using the row ID from index 3. The add button is then re-checked, because a filled
-     * cell may enable it.
+     * Writes the pressed digit into the selected cell, redraws and sends the change using the row
+     * ID from index 3. The keypad then stays open and moves to the next empty cell after this one
+     * in the same row, and closes when there is none. If the round can no longer be edited, or the
+     * row is gone after a reload, the keypad is closed and nothing is written. The add button is
+     * then re-checked, because a filled cell may enable it.
      */
     private void inputNum(String numStr) {
-        int[] numLine = mPourList.get(inputIndex[0]);
-
-        numLine[inputIndex[1]] = Integer.valueOf(numStr);
+        if (!canEditCells() || inputIndex[0] >= mPourList.size()) {
+            dismissNumDialog();
+            return;
+        }
+        int row = inputIndex[0];
+        int column = inputIndex[1];
+        int[] numLine = mPourList.get(row);
+
+        numLine[column] = Integer.valueOf(numStr);
         mPourAdapter.notifyDataSetChanged();
-        mGameNumDialog.dismiss();
-        getModificationBottomPour(mHomeGameData.getLottoGameID(), numLine[3], numLine[inputIndex[1]], inputIndex[1] + 1);
+        getModificationBottomPour(mHomeGameData.getLottoGameID(), numLine[3], numLine[column], column + 1);
+
+        //继续输入同一行的下一个空格
+        int nextColumn = findNextEmptyColumn(numLine, column + 1);
+        if (nextColumn == -1) {
+            dismissNumDialog();
+        } else {
+            setNumIndex(row, nextColumn);
+        }
         NexPourStata();
+    }
+
+    /**
+     * Returns the first column from the given one onward that still holds the default value, or
+     * -1 if there is none. Index 3 holds the row ID and is never returned.
+     */
+    private int findNextEmptyColumn(int[] numLine, int from) {
+        for (int i = from; i < numLine.length - 1; i++) {
+            if (numLine[i] == GameBottonPourAdapter.DefaultValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cells can be edited only when the game data is loaded, no number of the round has been drawn
+     * yet and time is left.
+     */
+    private boolean canEditCells() {
+        //加载 游戏数据中 Loading  效果
+        if (mHomeGameData == null) {
+            return false;
+        }
+        //下注过了,游戏结束
+        if (mHomeGameData.getLottoNumber1() != 99 || mHomeGameData.getLottoNumber2() != 99 || mHomeGameData.getLottoNumber3() != 99) {
+            return false;
+        }
+        //系统是否开启游戏中
+        if (mtime == 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private void dismissNumDialog() {
+        if (mGameNumDialog != null && mGameNumDialog.isShowing()) {
+            mGameNumDialog.dismiss();
+        }
     }
 
     private boolean isNewLoot(HomeGameModel.LottoNumberListBean numLine) {
@@ -626,11 +669,12 @@
     }
 
     /**
-     * Clears the timer and resets every field and label to zero or placeholders. With
-     * mHomeGameData null, cell clicks and the add button are both disabled.
+     * Clears the timer, closes an open keypad and resets every field and label to zero or
+     * placeholders. With mHomeGameData null, cell clicks and the add button are both disabled.
      */
     public void getHomeDataFailure() {
         mTimepieceUtil.clearAnimator();
+        dismissNumDialog();
         mHomeGameData = null;
         mtime = 0;
         mIntegral = 0;
@@ -690,7 +734,8 @@
     /**
      * Updates points from the reply and appends a blank row. That row takes the ID of the last
      * entry in the returned list, or 0 if the list is empty. The keypad target then moves to the
-     * new row's first cell.
+     * new row's first cell, and when cells can be edited the screen scrolls to the bottom and the
+     * keypad opens on that cell.
      */
     public void NextPuorSuccess(HomeGameModel data) {
         List<HomeGameModel.LottoNumberListBean> lottoNumberList = data.getLottoNumberList();
@@ -707,6 +752,18 @@
         mPourAdapter.notifyDataSetChanged();
         NexPourStata();
         setNumIndex(mPourList.size() - 1, 0);
+        //新增一行后直接弹出数字键盘, 并滚动到底部让新行可见
+        if (canEditCells()) {
+            nclGame.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (nclGame != null) {
+                        nclGame.fullScroll(ScrollView.FOCUS_DOWN);
+                    }
+                }
+            });
+            showNumDialog((int) DimensionUtils.dp2px(210));
+        }
     }
 
     public void NextPuorFailure() {
@@ -761,8 +818,9 @@
      * @param moveY 界面应该移动多高距离
      */
     private void showNumDialog(int moveY) {
-        // Each call builds a new dialog. It shares the same keypad adapter, and this fragment
-        // handles the key clicks.
+        // Each call closes any keypad still open and builds a new dialog. It shares the same
+        // keypad adapter, and this fragment handles the key clicks.
+        dismissNumDialog();
         mGameNumDialog = new GameNumDialog(activity);
         mGameNumDialog.show();
         mGameNumDialog.setCanceledOnTouchOutside(false);
